The invoice fields accept the same invoice number twice. Entering a number already present in another field goes through the normal check and moves on, so one invoice can be counted twice. When this happens, the entry should be rejected with a clear message and the field cleared for retyping.

On Enter, the listener finds the source field's index in `texts`. When the length is 19, 15 or 10, it calls `owner.validateInvoice(currTxt, owner.expiryDate)`, colours and sets the message label, and then either clears the field (result "false") or moves focus to `texts[i+1]`. Nothing compares the entered number with what the other fields hold. Each field is judged on its own, so the dialog can collect the same invoice in two slots.

The check belongs in this listener because it already holds the whole `texts` array and handles every field. I put it inside the valid-length branch, before `validateInvoice` is called. A duplicate then never reaches the owner's validation. It is treated like a rejected number: magenta foreground, a message in the existing "發票號碼 … " form ending in "重複輸入", the field cleared, focus kept, and `break`. A small private helper scans `texts` and skips index `i`, so the field never matches itself. An alternative is to call `validateInvoice` first and look for duplicates only when it says "true". That would do useless work and could show an acceptance colour for an entry we then throw away.

Empty and cleared fields cannot match, because the entered text is always 10, 15 or 19 characters long at that point. A field whose number was rejected earlier is already blank, so it causes no false duplicates. A field with text typed but not yet confirmed with Enter still counts, and that is intended: the same number is on screen twice. The comparison is exact, with no trimming, which matches how `currTxt` is used elsewhere. A test should enter one number in `texts[0]` and the same number in `texts[1]`. It should then assert that `texts[1]` is empty, keeps focus, and that the label reads the duplicate message.

Take `texts[0]` holding "AB12345678" while the user types "AB12345678" into `texts[1]` and presses Enter. Today, `validateInvoice` runs, the label shows its verdict, and if it is "true" focus jumps to `texts[2]`. After the change, the label reads "發票號碼 AB12345678 重複輸入" in dark magenta, `texts[1]` is cleared and keeps focus. A distinct number such as "AB87654321" behaves exactly as before.

@@ -46,6 +46,15 @@
                 }
                 else if (theTxt==this.texts[i] && (theTxt.getText().length()==19 || theTxt.getText().length()==15 || theTxt.getText().length()==10)) {
 
+                    // The same number already entered in another field is rejected before validation.
+                    if (this.isDuplicate(i, currTxt)) {
+                        this.messageLabel.setForeground( this.owner.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+                        this.messageLabel.setText("發票號碼 "+currTxt+" 重複輸入");
+                        this.texts[i].setText("");
+                        this.texts[i].setFocus();
+                        break;
+                    }
+
                     String[] invValid = this.owner.validateInvoice(currTxt, this.owner.expiryDate);
                     if (invValid[0].equals("true")) {
                         this.messageLabel.setForeground( this.owner.display.getSystemColor(SWT.COLOR_DARK_BLUE));
@@ -74,6 +83,15 @@
         }
     }
 
+    private boolean isDuplicate(int index, String invoiceNo) {
+        for (int j=0; j<this.texts.length; j++) {
+            if (j!=index && this.texts[j].getText().equals(invoiceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void keyReleased(org.eclipse.swt.events.KeyEvent e) {
     }
 }
